On the privacy dialog, tapping disagree only shows a toast and leaves the dialog open. Back and outside taps are also blocked, so a user who does not accept the terms cannot leave except by killing the app. A second disagree tap shortly after the first should close the splash screen without recording agreement. The dialog should then come back on the next launch.

Today the privacy dialog is built with cancelable(false). The disagree listener does nothing except call ToastUtils.toast with R.string.disagree_prompt. Back and outside taps cannot dismiss the dialog, and the disagree button only repeats the same prompt, so agreeing is the only way forward. That is a dead end for someone who declines. Declining should be a clear choice, not a trap.

I keep the first disagree tap exactly as it is, so the prompt still appears and the dialog stays. A second tap counts as a decision only if it comes within a short window of the previous one. I store the time of the last disagree tap in a field that starts at 0, and compare System.currentTimeMillis() against it using a 2000 ms constant. When the gap is within the window, the listener dismisses privacyDialog and calls finish(). The splash is the entry screen and nothing else has been started at that point, so this probably closes the app. I considered making cancelable true and letting back close the dialog. I rejected that because the dialog would vanish and leave the user on a blank splash with nothing to do. Relying on the back key is also awkward here, because onKeyDown routes it through KeyboardUtils.onDisableBackKeyDown. A double tap on the button the user is already pressing is more direct. It also keeps a single accidental tap harmless.

The flag under PRIVACY_AGREEMENT_KEY is not written on this path. That matches what the rest of the program expects: a fresh install decodes it as false, and the dialog shows again on the next start. Agree also has to keep priority. goToNextPage sets hasNavigated and finishes the splash only after a 1000 ms timer, so a disagree tap during that second could finish the activity early. To prevent this, the disagree listener returns at once when hasNavigated is already true. Dismissing the dialog before finish() is harmless because onDestroy dismisses it again, and that second dismiss is probably a no-op.

Here are some example timings. With lastDisagreeTimeMillis at 0, a first tap at 10000 gives a gap of 10000, which is more than 2000, so the toast shows and the field becomes 10000. A second tap at 11500 gives a gap of 1500, which is within the bound because the check is less than or equal, so the dialog is dismissed and the splash finishes. If the second tap comes at 13000 instead, the gap of 3000 is outside the window: the toast shows again and the field becomes 13000. Under the current lines, every one of these taps only toasts.

A test should cover four cases. One tap leaves the activity running and the dialog showing. Two taps within the window finish the activity while PRIVACY_AGREEMENT_KEY still decodes to false. Two taps farther apart than the window do not finish it. A disagree tap after agree does not finish the splash before the timer does.

@@ -65,6 +65,16 @@
 	 */
 	private boolean hasNavigated = false;
 
+	/**
+	 * Window in which a second disagree tap closes the splash instead of only showing the prompt.
+	 */
+	private static final long DISAGREE_EXIT_INTERVAL_MILLIS = 2000;
+
+	/**
+	 * Time of the last disagree tap, or 0 before the first one.
+	 */
+	private long lastDisagreeTimeMillis = 0;
+
 	@Override
 	public void onCreateActivity() {
 		initSplashView(R.drawable.fh_config_bg_splash);
@@ -102,7 +112,18 @@
 		textViewDisagree.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Disagreeing only shows a toast and leaves the dialog open.
+				// A first disagree tap shows a toast and leaves the dialog open; a second tap within
+				// DISAGREE_EXIT_INTERVAL_MILLIS closes the splash without storing agreement.
+				if (hasNavigated) {
+					return;
+				}
+				long now = System.currentTimeMillis();
+				if (now - lastDisagreeTimeMillis <= DISAGREE_EXIT_INTERVAL_MILLIS) {
+					privacyDialog.dismiss();
+					finish();
+					return;
+				}
+				lastDisagreeTimeMillis = now;
 				ToastUtils.toast(R.string.disagree_prompt);
 			}
 		});
